The default setup of the wheel picker is hard to read: every line repeats the same view cast, and the sp-to-pixel text size conversion is written out in full both there and in setItemTextSize. State each once, so the two cannot drift apart, with no change in behaviour.

The constructor configures its view through seven separate `((LuaWheelPickerView) getView())` expressions, so the actual defaults (curved, non-cyclic, 15.5 dp spacing, 18 sp text, the `#323333` colour) sit behind identical noise. The text size line is the worst, because it also carries the whole `Math.round(TypedValue.applyDimension(...))` chain, and `setItemTextSize` repeats that chain with only the sp value differing. If someone adjusts the rounding or the metrics source in one copy, the default size and a size set from Lua would quietly follow different rules.

I want a single typed local in the constructor and one small private helper for the conversion. The local suits the constructor because it makes seven calls in a row on the same object; a single-call setter gains little from one, so I leave the cast in `setItemTextSize` alone. The spacing already goes through `DensityUtils.dp2px`, but I have not confirmed that the class offers an sp counterpart with the same rounding, so a helper here that keeps the existing expression is the safer choice. It takes a float, which is what `applyDimension` accepts anyway, so the int from `toInt()` widens just as it does today.

With a scaled density of 2.625, the default 18 sp gives 47.25 and rounds to 47 pixels, and a Lua call with 15 gives 39.375 and rounds to 39. Both results are the same under the present expressions and through the helper. The helper carries no `@LuaBinding`, so it is not meant as anything scripts can call.

Holding the view in a local assumes that `getView()` returns the same object throughout construction. That is probably so, since the present code already relies on it for all seven settings to land on one view, but it is worth checking in the base class. The order of the calls stays as it is, including the listener being attached before the adapter is built and set. A test should pin the pixel size passed to the view for the default and for an explicit sp value at a fractional density, and that calling the setter without arguments still leaves the size alone.

@@ -68,19 +68,20 @@
     @LuaBinding
     public UDWheelPickerView(long L, LuaValue[] varargs) {
         super(L, varargs);
-        ((LuaWheelPickerView) getView()).setCurved(true);
-        ((LuaWheelPickerView) getView()).setCyclic(false);
-        ((LuaWheelPickerView) getView()).setItemSpace(DensityUtils.dp2px((float) 15.5));
-        ((LuaWheelPickerView) getView()).setItemTextSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, DensityUtils.getDisplayMetrics())));
-        ((LuaWheelPickerView) getView()).setSelectedItemTextColor(Color.parseColor("#323333"));
+        LuaWheelPickerView picker = (LuaWheelPickerView) getView();
+        picker.setCurved(true);
+        picker.setCyclic(false);
+        picker.setItemSpace(DensityUtils.dp2px((float) 15.5));
+        picker.setItemTextSize(spToPixels(18));
+        picker.setSelectedItemTextColor(Color.parseColor("#323333"));
         // The placeholder rows run from "label:0" to "label:19" and remain until setDataList
         // replaces them.
         for (int i = 0; i < 20; i++) {
             labels.add("label:" + i);
         }
-        ((LuaWheelPickerView) getView()).setOnWheelChangeListener(new WheelChangeListener(this));
+        picker.setOnWheelChangeListener(new WheelChangeListener(this));
         adapter = new WheelPicker.Adapter(labels,null);
-        ((LuaWheelPickerView) getView()).setAdapter(adapter);
+        picker.setAdapter(adapter);
         MDLog.e("lua", "UDWheelPickerView init:");
     }
 
@@ -174,9 +175,14 @@
     @LuaBinding
     public LuaValue[] setItemTextSize(LuaValue[] luaValues) {
         if (luaValues != null && luaValues.length >= 1) {
-            ((LuaWheelPickerView) getView()).setItemTextSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, luaValues[0].toInt(), DensityUtils.getDisplayMetrics())));
-        }
-        return null;
+            ((LuaWheelPickerView) getView()).setItemTextSize(spToPixels(luaValues[0].toInt()));
+        }
+        return null;
+    }
+
+    // Converts an sp size to pixels, rounded to the nearest whole pixel.
+    private static int spToPixels(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, DensityUtils.getDisplayMetrics()));
     }
 
     @LuaBinding
